The area-code picker only ever offers the five entries it has built in, so a screen that needs a different or narrower set of regions has no way to ask for one. Callers should be able to hand the picker their own list of area names and matching dialing codes, and to say which code is currently chosen so the list opens on it. When a caller supplies nothing, or supplies something unusable, the picker must behave exactly as today. The built-in entries should also be kept so that a name can never drift away from its code.

Right now `initAreaData` fills two parallel lists, `area` and `num`, with five hard-coded calls each, alternating one name and one code. `initRecyclerView` then hands both lists to `AreaCodeAdapter`, and the selection listener returns `area.get(position)` under "area" and `num.get(position)` under "num" with `RESULT_OK`. The activity never looks at the intent that started it, so whatever a caller puts in it is ignored. The picker is launched from the navigator with a plain `new Intent(activity, Selece_Area_Code.class)`, which is probably the only way it is opened today.

There are two weaknesses. The first is functional: the set of regions is fixed inside the activity. Any screen that needs a different set, for example one region only, has to write its own picker. The second is structural. The field comment already warns that entries must be added in pairs, because nothing in ten separate `add` calls stops someone from adding a name without its code. If that happens, every later row returns the wrong code without any error.

I want the default entries as one static two-column table, `DEFAULT_AREA_CODES`, where each row is {name, code}. A loop copies it into `area` and `num`. A name and its code then sit in the same literal row and cannot shift against each other. The order and values stay the same: 中国大陆 +86, 中国台湾 +886, 中国澳门 +853, 中国香港 +852, 马来西亚 +60. The adapter receives exactly the same lists as before whenever the defaults are used.

For caller-supplied data I use two string array list extras, `EXTRA_AREAS` ("areas") and `EXTRA_NUMS` ("nums"), read with `getStringArrayListExtra`. I considered a single extra carrying pairs, but the `Intent` API has no natural pair type. Two string lists match the adapter's own constructor, which already takes two parallel lists, and any caller can build them with `putStringArrayListExtra`. The extra keys are public constants because callers have to use them by name. I also add `EXTRA_SELECTED_NUM` ("selected_num") for the code that is currently chosen. I keep it apart from "num" on purpose, because "num" is the key the picker writes into its result. Reusing it for input would make it unclear what a caller's returned intent means.

Supplied lists cannot simply be trusted. If the two lists differ in length, the adapter will probably index one past the end of the shorter one. The listener here would then throw on `num.get(position)` or return a code that belongs to another row. A blank name or code gives a row that returns nothing useful. So `isUsableList` accepts a supplied pair only when both lists are non-null and non-empty, their sizes match, and no entry is null or empty according to `TextUtils.isEmpty`. Anything else falls back to the full default table rather than failing. The picker should always offer something to choose, and the defaults are what every caller gets today anyway. This needs an `android.text.TextUtils` import.

Preselection runs after the adapter is set. I look up the selected code in `num` with `indexOf`. If it is found, `lm.scrollToPosition` brings that row into view. If the extra is absent or the code is not in the list, nothing happens and the list starts at the top as it does now. With five defaults the scroll hardly matters, but with a longer caller list it puts the user's current choice on screen. I do not try to highlight the row. That would need changes in `AreaCodeAdapter`, which this class does not own.

Here are two examples. Suppose a caller passes "areas" = [新加坡] and "nums" = [+65]. Today those extras are ignored, five rows appear, and tapping the first returns 中国大陆 and +86. With the change one row appears, and tapping it returns "area" 新加坡 and "num" +65. Now suppose a caller passes "areas" with two names and "nums" with one code, plus "selected_num" = +852. The lists are rejected because their sizes differ, so the five defaults load. Since +852 sits at index 3 of `num`, the list opens scrolled to 中国香港. With no extras at all, which is what the navigator's intent carries, the result is the five defaults in their usual order, with no scroll and identical results.

Some comments need to change. The field comment on the parallel lists should say the lists come from the caller or from the default table and still share indexes. The example in the listener, "position 1 returns the second name together with +886", is only true for the default list, so I qualify it. The comment in `initData` still holds: the lists must be filled before `initRecyclerView`. I extend it to say where they now come from. The back button, the toolbar title, the result keys "area" and "num" and the `RESULT_OK` code stay as they are, so callers reading the result notice no change.

One edge case needs care. A supplied list may repeat a code, for instance two regions sharing +1. In that case `indexOf` scrolls to the first match, which is acceptable because both rows carry that same code. Duplicates are not rejected: the pairing by index still holds, and each row still returns its own name.

A test should launch the activity with no extras and check five rows and that position 1 returns 中国台湾 with +886. It should pass a valid one-entry list and check the single returned pair. It should pass mismatched sizes, an empty list, and a list with an empty code, and check that each case falls back to the five defaults. Finally it should pass "selected_num" = +60 and check that the layout manager is positioned so index 4 is visible, while an unknown code leaves the list at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +33,25 @@
     TextView newToolbarTitle;
     @BindView(R.id.area_recy)
     RecyclerView areaRecy;
+    /** Optional extra: area names to offer, paired by index with {@link #EXTRA_NUMS}. */
+    public static final String EXTRA_AREAS = "areas";
+    /** Optional extra: dialing codes to offer, paired by index with {@link #EXTRA_AREAS}. */
+    public static final String EXTRA_NUMS = "nums";
+    /** Optional extra: dialing code of the current choice; the list opens scrolled to it. */
+    public static final String EXTRA_SELECTED_NUM = "selected_num";
+
+    /** Entries offered when the caller supplies no usable list; each row is {name, code}. */
+    private static final String[][] DEFAULT_AREA_CODES = {
+            {"中国大陆", "+86"},
+            {"中国台湾", "+886"},
+            {"中国澳门", "+853"},
+            {"中国香港", "+852"},
+            {"马来西亚", "+60"},
+    };
+
     /**
-     * Parallel lists: index i of area and index i of num describe the same entry, so entries must
-     * be added in pairs.
+     * Parallel lists: index i of area and index i of num describe the same entry. They are filled
+     * from the caller's extras or from DEFAULT_AREA_CODES, always in pairs.
      */
     List<String> area = new ArrayList<>();
     List<String> num = new ArrayList<>();
@@ -45,16 +62,34 @@
     }
 
     private void initAreaData() {
-        area.add("中国大陆");
-        num.add("+86");
-        area.add("中国台湾");
-        num.add("+886");
-        area.add("中国澳门");
-        num.add("+853");
-        area.add("中国香港");
-        num.add("+852");
-        area.add("马来西亚");
-        num.add("+60");
+        Intent intent = getIntent();
+        ArrayList<String> suppliedAreas = intent.getStringArrayListExtra(EXTRA_AREAS);
+        ArrayList<String> suppliedNums = intent.getStringArrayListExtra(EXTRA_NUMS);
+        if (isUsableList(suppliedAreas, suppliedNums)) {
+            area.addAll(suppliedAreas);
+            num.addAll(suppliedNums);
+            return;
+        }
+        for (String[] entry : DEFAULT_AREA_CODES) {
+            area.add(entry[0]);
+            num.add(entry[1]);
+        }
+    }
+
+    /**
+     * A supplied list is only used when both halves are present, non-empty, of equal length and
+     * free of empty entries; anything else would break the pairing by index.
+     */
+    private boolean isUsableList(List<String> areas, List<String> nums) {
+        if (areas == null || nums == null || areas.isEmpty() || areas.size() != nums.size()) {
+            return false;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.isEmpty(areas.get(i)) || TextUtils.isEmpty(nums.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -63,11 +98,16 @@
         areaRecy.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         AreaCodeAdapter areaCodeAdapter = new AreaCodeAdapter(this, area, num);
         areaRecy.setAdapter(areaCodeAdapter);
+        String selectedNum = getIntent().getStringExtra(EXTRA_SELECTED_NUM);
+        int selected = selectedNum == null ? -1 : num.indexOf(selectedNum);
+        if (selected >= 0) {
+            lm.scrollToPosition(selected);
+        }
         areaCodeAdapter.setOnAreaSelectListener(new AreaCodeAdapter.OnAreaSelectListener() {
             @Override
             public void onAreaSelected(int position) {
-                // The same position indexes both lists, e.g. position 1 returns the second name
-                // together with "+886".
+                // The same position indexes both lists, e.g. with the default list position 1
+                // returns the second name together with "+886".
                 setResult(RESULT_OK, new Intent().putExtra("area", area.get(position)).putExtra("num", num.get(position)));
                 finish();
             }
@@ -86,7 +126,8 @@
             }
         });
         newToolbarTitle.setText("号码归属地");
-        // The lists must be filled before initRecyclerView, which hands them to the adapter.
+        // The lists must be filled (from the caller's extras or the defaults) before
+        // initRecyclerView, which hands them to the adapter.
         initAreaData();
         initRecyclerView();
 
